When a video page loses its player partway through, for instance after swiping to another message or leaving the app, pressing play again always starts the clip from the beginning. People have to find their place by hand each time.

Playback should continue from where it was left, with the seek bar and time label agreeing. A clip that was watched to the end, or left within its last second, should start over. If the bar is dragged while no player exists but the bar already covers the clip's length, the next play should begin at the chosen point.

A page here has one ijk player at a time, and release() is where that player ends. Today it checks for null, stops the player if it is playing, and carries on with the teardown, whose comment says the field is nulled so that playOrPause builds a new one. Nothing asks the player where it was before it goes, so the position dies with it. I expect release() to be reached whenever the page is hidden or its surface disappears, which is ordinary use and not an error path.

The other half of the problem is in onPrepared. It calls setProgressData with a literal 0 as the first value, and there is no seek there. Take a clip of 95000 ms left at 30000 ms. The present lines put the bar at 0 with a maximum of 95000, and the new player runs from its beginning. With the new lines, release() stores 30000, onPrepared seeks to 30000, and the bar and label are set to 30000 against the same 95000.

The obvious alternative is to keep the player alive and only pause it. I don't want that: the player is tied to a surface that may be gone by the time the user returns, and several pages could then each hold a decoder. The existing rule of one player that is torn down and rebuilt is sound, so I keep it and carry only a number across. That number is a plain field, resumePosition, in the same milliseconds as duration.

I read the position in release() and not in the periodic update of the bar, because every teardown goes through this method and the value there is exact, not up to a tick old. There is a catch: release() can hit a player that is still preparing. Such a player probably answers 0, and storing that would wipe out a good position from the previous round. So only a value above 0 replaces the stored one. Nothing is lost by that, because a drag to the start writes 0 itself and a finished clip clears the field as well.

Completion needs its own treatment. When the clip ends, the player still exists and its current position is at or near the full length. If release() took that at face value, the next play would open on the last frame and finish at once. The completed flag covers this: onCompletion sets it and resets resumePosition to 0, and release() then skips the reading. The flag is cleared when playOrPause starts the existing player again, since from then on there is a real position to keep, and it is cleared in release() so that the next player begins clean.

Leaving just before the end is nearly the same case without the callback. Stored at 94500 of 95000, a literal resume would give half a second of video. The helper resumeStart therefore returns 0 when the remaining time is 1000 ms or less. The comparison is resumePosition >= total-RESUME_END_MARGIN, so 94000 starts over and 93999 continues. A clip of one second or shorter always plays from its beginning, which is what one would want. It also protects against a stored value beyond the total, should the length turn out smaller than expected.

The seek goes in onPrepared because that is the first moment the player can accept one, and the total needed for the margin check is settled there too. I keep the existing preference for the probed duration with the player's own length as fallback, only moved into a local variable so that it is read once. Seeking before the isPlaying check leaves the choice between the playing and stopped view as it is. The seek may land on a nearby key frame and a few opening frames could flash by first; both seem acceptable.

Starting the bar at something other than 0 exposes an ordering problem in setProgressData. It sets the progress before the maximum, and a SeekBar clamps progress to whatever maximum it has at that moment. With 0 that never mattered. On a freshly created bar with a maximum of 100, though, setProgressData(30000,95000) would clamp to 100 and then widen the range, leaving the thumb almost at the left edge while the label says otherwise. Handling the maximum first cures that, and calls with a single value behave as before.

Then there is the drag. onProgressChanged does nothing at all without a player, so the thumb can be moved but the label and the next play ignore it. Once playback resumes from a stored point, that would be more confusing than before, because the thumb and the resume point would disagree. A drag now writes resumePosition and updates the label. With a player present it still seeks on every step, exactly as now, and the stored value also helps when the player is still preparing or has already finished.

Without a player I accept the drag only when the bar's maximum equals duration. A bar that has not been given its range yet counts in some other unit, and 50 out of 100 must not turn into 50 ms. When the length probe failed, duration is -1 and never matches, so such a drag is ignored as it is today. That is a small gap, and I prefer it to guessing a scale.

The position lives in the fragment instance only. PreviewAdapter creates pages with new VideoFragment(), and a newly built page starts with resumePosition at 0, so it plays from the beginning. I don't extend this to saved state: the need is to continue within one viewing session, and storing it further raises questions about stale positions that nothing here calls for.

Tests should pin down the sequence with a fake or real player: leave at 30000 of 95000 and the next preparation seeks to 30000 with the bar showing the same; finish the clip, leave, and the next one starts at 0 without a seek; leave at 94500 and it also starts at 0. Two more are worth having: releasing a player that reports 0 while preparing must keep an earlier 30000, and a drag to 40000 without a player on a bar of the right length must make the next play begin at 40000.

@@ -90,6 +90,20 @@
      * back to the ijk player's own duration.
      */
     private long duration=-1;
+    /**
+     * Where the next player begins, in milliseconds; 0 means the start of the video. Filled from
+     * the old player when it is released and from drags of the bar.
+     */
+    private long resumePosition=0;
+    /**
+     * True once playback has reached the end and until it is started again, so the end is never
+     * remembered as a place to continue from.
+     */
+    private boolean completed=false;
+    /**
+     * With this many milliseconds or fewer left, the video starts over instead of continuing.
+     */
+    private final int RESUME_END_MARGIN=1000;
 
     private FragmentVideoBinding binding;
 
@@ -234,16 +248,18 @@
      */
     private void setProgressData(int ... values){
         if(binding!=null){
+            // The maximum goes first, because the bar clamps its progress to the maximum it has at
+            // that moment.
+            if(values.length>1){
+                // 有总时长的变更，更新当前的最大值和总时长
+                binding.progressSee.setMax(values[1]);
+                binding.stopPos.setText(stringForTime(values[1]));
+            }
+
             if(values.length>0){
                 // 有进度变更,更新当前位置和进度条
                 binding.startPos.setText(stringForTime(values[0]));
                 binding.progressSee.setProgress(values[0]);
-            }
-
-            if(values.length>1){
-                // 有总时长的变更，更新当前的最大值和总时长
-                binding.progressSee.setMax(values[1]);
-                binding.stopPos.setText(stringForTime(values[1]));
             }
         }
     }
@@ -278,6 +294,8 @@
                 ijkMediaPlayer.pause();
                 setViewStop(true);
             }else{
+                // Running again after the end, the player has a position worth keeping once more.
+                completed=false;
                 ijkMediaPlayer.start();
                 setViewPlay();
             }
@@ -391,7 +409,13 @@
         }
         // Prefers the probed length; e.g. a failed probe leaves -1, so the player's getDuration()
         // sets the bar maximum.
-        setProgressData(0,(int) (duration < 0 ? iMediaPlayer.getDuration() : duration));
+        long total=duration < 0 ? iMediaPlayer.getDuration() : duration;
+        int start=resumeStart(total);
+        // A new player opens at the beginning, so a remembered position needs a seek.
+        if(start>0){
+            iMediaPlayer.seekTo(start);
+        }
+        setProgressData(start,(int) total);
         if(iMediaPlayer.isPlaying()){
             setViewPlay();
         }else {
@@ -401,6 +425,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
+        // Watched to the end, so the next player starts over.
+        completed=true;
+        resumePosition=0;
         // 播放完成，更新进度条和播放按钮
         setViewStop(true);
         // Moves the thumb to the full length; with one value the maximum stays as set in
@@ -473,11 +500,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        if(!isTouchSeekBar){
+            return;
+        }
         // Every progress step during a drag issues a seek and updates the time label.
-        if(isTouchSeekBar&&ijkMediaPlayer !=null){
+        if(ijkMediaPlayer !=null){
             ijkMediaPlayer.seekTo(i);
-            setProgressData(i);
-        }
+        }else if(seekBar.getMax()!=duration){
+            // Without a player the drag counts only on a bar that spans this video's length.
+            return;
+        }
+        // Remembered as well, for a player that is missing, still preparing or already finished.
+        resumePosition=i;
+        setProgressData(i);
     }
 
     @Override
@@ -536,13 +571,32 @@
     }
 
     /**
-     * Stops only a playing player, then releases it and nulls the field so playOrPause builds a
-     * new one.
+     * Start position for a freshly prepared player of the given length, in milliseconds; 0 when
+     * nothing is remembered or the remembered position is too close to the end.
+     */
+    private int resumeStart(long total){
+        if(resumePosition<=0||resumePosition>=total-RESUME_END_MARGIN){
+            return 0;
+        }
+        return (int) resumePosition;
+    }
+
+    /**
+     * Remembers the position, stops only a playing player, then releases it and nulls the field so
+     * playOrPause builds a new one.
      */
     private synchronized void release(){
         if(ijkMediaPlayer ==null){
             return;
         }
+        if(!completed){
+            long current=ijkMediaPlayer.getCurrentPosition();
+            // A player still preparing has no position yet; the earlier one is kept then.
+            if(current>0){
+                resumePosition=current;
+            }
+        }
+        completed=false;
         if(ijkMediaPlayer.isPlaying()){
             ijkMediaPlayer.stop();
         }
